The midlet picks its language from only the first two letters of the device locale, so regional resources such as Brazilian versus European Portuguese can never be shipped. A present but empty or truncated language file kills the whole midlet instead of falling back to English. There is also no way to force a language when a handset reports the wrong locale. The wanted behaviour is three things. A full locale like "pt-BR" should prefer a regional table, then the language, then English. Broken tables should fall back rather than end the app. A "Game-Locale" descriptor attribute should override the device locale.

Today the constructor reads microedition.locale, cuts it to its first two characters and lowercases it. It then prefixes a slash and opens that resource. If the resource is missing it opens "/en" instead. The count byte and that many readUTF strings are then read straight into the static strings array. The help text is looked up as the same prefix plus ".hlp", with "/en.hlp" as the only fallback. Everything sits inside one outer try whose catch prints the trace and calls notifyDestroyed.

The language choice has three weaknesses. First, the region part of the locale is always thrown away. "pt-BR" and "pt-PT" both become "/pt", and "zh-CN" and "zh-TW" both become "/zh". So a translator who wants a regional table has nowhere to put it. Second, the fallback only covers a resource that is absent. If "/de" exists but is empty or cut short, the midlet ends. A negative count gives a NegativeArraySizeException, and a short file gives an EOFException from readUTF. A count of zero gives an empty table. That table then fails as soon as BaseScreen.setMidlet asks for getString(19), which also happens inside the constructor. In all of these cases English was sitting right there and was never tried. Third, the locale comes only from the device. Handsets that report a wrong or generic locale cannot be corrected without rebuilding the jar.

What I want is an ordered list of resource prefixes, most specific first, and a loader that walks it. The list starts with the descriptor attribute Game-Locale if it is set, then the device locale. Each locale contributes its full tag and then its two-letter language. "/en" always comes last, and duplicates are skipped. The first prefix whose table loads cleanly wins. The list is held in a java.util.Vector, because that is what CLDC offers. Contains and addElement are enough to keep it ordered and free of repeats, so the change needs one new import.

Normalising a locale has to stay compatible with today's results. I trim it, lowercase it and turn underscores into hyphens, because some devices report "en_US". Anything after a second separator is dropped, so "de-de-euro" becomes "de-de". The full tag is added when it is longer than two characters and does not end in a separator. After that, the first two characters are added exactly as today. So for any locale the old prefix is still in the list, only possibly preceded by a more specific one. A three-letter value like "deu" gives "/deu" and then "/de", and "de-" gives only "/de". A locale shorter than two characters contributes nothing. Today it produces a one-letter prefix that is never found and falls to "/en", so the effect is the same.

I considered keeping the inline code and just adding one more getResourceAsStream attempt for the full tag. That would fix the regional case but leave the broken-file case alone. The inline stream handling would also grow into nested if-chains. Pulling the reading into a loadStrings method that returns null on any failure makes "try the next candidate" a plain loop. The same goes for a loadHelpText method. Both close their stream in a finally through a small closeQuietly helper, so a failed candidate does not leak a stream. Catching Exception and returning null matches how the file already swallows locale errors.

The string table layout stays exactly as it is: one count byte read with readByte, then that many readUTF strings. The comment on the strings field about the signed count and the limit of 127 strings therefore remains true. I only add a rule that a count of zero or less makes the candidate unusable. No existing resource can rely on an empty or negative count, because both already end the midlet.

The strings array is assigned only after a whole table has been read into a local array. A half-read German file therefore never leaves a partly filled table behind before English is tried. If no candidate loads at all, "/en" included, I throw an Exception with a short message. That goes to the same outer catch that printStackTrace and notifyDestroyed already handle. So the final failure path is unchanged; it is just reached with a clear message instead of a NullPointerException from reading a null stream.

For the help text, I start the search at the candidate whose string table was used and walk down from there. Today the help lookup always starts from the device prefix, even when the strings came from "/en". With a "/xx.hlp" but no "/xx", the old code mixes English menus with foreign help. Starting at the chosen index keeps the help in the language of the menus where possible. Take a table from "/pt-br" with only "/pt.hlp" shipped: the help then comes from the nearest language rather than jumping to English. If no help file loads anywhere, I throw as well. That mirrors today, where a missing "/en.hlp" also ended the midlet.

Take an example with the device locale "pt-BR" and a jar holding "/pt", "/pt.hlp", "/en" and "/en.hlp". The candidates are "/pt-br", "/pt", "/en". "/pt-br" is missing, so "/pt" is read and the help comes from "/pt.hlp". This matches the old result. If the jar also holds "/pt-br", the new lines use it, while the old lines never could.

Now take the device locale "de-DE" with a "/de" that is truncated after its count byte. The old lines open "/de", read the count and hit EOF in readUTF, and the midlet is destroyed. The new lines try "/de-de" (missing), then "/de" (returns null), then "/en", which loads. The game starts in English, with help taken from "/en.hlp" because the search begins at the English index.

The attribute comes from getAppProperty, which MIDlet already provides, so nothing outside the standard profile is needed. When Game-Locale is absent it returns null and simply adds nothing. When it is "fr" on a device reporting "en-GB", the list is "/fr", "/en-gb", "/en", and French wins if shipped. I still read microedition.locale inside a try with an empty catch, as the file already does, in case the property lookup itself throws.

Nothing outside the constructor changes. getString and getGameText still index the same static array, so callers asking for getString(10), getString(19) or getGameText(4 + selectedTool - 1) get what the chosen table holds. With the default English resources a test that expects "New game" at index 10 keeps passing. The header comment of the class says the texts are picked by the device locale, and that becomes incomplete, so I reword it to mention the attribute and the region, language and English order.

Tests worth writing, if the resources can be arranged, should pin several cases. A "pt_BR" locale should produce the candidates "/pt-br", "/pt", "/en" in that order. An attribute should come first. Duplicates such as an "en" locale should still give a single "/en". A resource with a zero count or a cut-short body should fall through to the next language. The help lookup should start at the language the strings came from rather than at the device prefix.

@@ -1,5 +1,6 @@
 /*
- * Loads a string table and a help text picked by the device locale, builds the title and game
+ * Loads a string table and a help text picked by the Game-Locale attribute or the device locale,
+ * trying the region, then the language, then English, and builds the title and game
  * screens, then runs one loop thread that updates whichever screen is current (screenState 0 is
  * the title, 1 the game). Screen switches go through pendingAction (-1 none, 0 title, 1 game).
  * setNewGame queues it from the menu, or the loop queues it when a screen reports it is done, and
@@ -9,6 +10,7 @@
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +33,9 @@
 	 */
 	private static String[] strings;
 	
+	/** Prefix of the resources every language falls back to; always tried last. */
+	private static final String DEFAULT_LANGUAGE = "/en";
+	
 	public String getString(int id)
 	{
 		return strings[id];
@@ -42,69 +47,109 @@
 		return strings[20 + i];
 	}
 	
+	/**
+	 * Builds the resource prefixes to try, most specific first: the Game-Locale attribute, then
+	 * the device locale, each as full tag and then language, and "/en" last. "pt_BR" gives
+	 * "/pt-br" and "/pt"; duplicates are skipped.
+	 */
+	private Vector getLanguageCandidates()
+	{
+		Vector candidates = new Vector();
+		
+		addLocaleCandidates(candidates, getAppProperty("Game-Locale"));
+		
+		String locale = null;
+		try
+		{
+			locale = System.getProperty("microedition.locale");
+		}
+		catch(Exception e)
+		{
+		}
+		addLocaleCandidates(candidates, locale);
+		
+		addCandidate(candidates, DEFAULT_LANGUAGE);
+		return candidates;
+	}
+	
+	private static void addLocaleCandidates(Vector candidates, String locale)
+	{
+		if(locale == null)
+		{
+			return;
+		}
+		
+		// Both "-" and "_" are accepted as separators and case is ignored.
+		locale = locale.trim().toLowerCase().replace('_', '-');
+		if(locale.length() < 2)
+		{
+			return;
+		}
+		
+		// A variant after a second separator is dropped, so "de-de-euro" becomes "de-de".
+		int first = locale.indexOf('-');
+		if(first >= 0)
+		{
+			int second = locale.indexOf('-', first + 1);
+			if(second >= 0)
+			{
+				locale = locale.substring(0, second);
+			}
+		}
+		
+		// The whole tag comes first when it says more than the language; a trailing separator
+		// adds nothing.
+		if(locale.length() > 2 && locale.charAt(locale.length() - 1) != '-')
+		{
+			addCandidate(candidates, "/" + locale);
+		}
+		
+		// The language is the first two letters, so "de-DE" still ends up at "/de".
+		addCandidate(candidates, "/" + locale.substring(0, 2));
+	}
+	
+	private static void addCandidate(Vector candidates, String prefix)
+	{
+		if(!candidates.contains(prefix))
+		{
+			candidates.addElement(prefix);
+		}
+	}
+	
 	public GameMIDlet()
 	{
-		String inputFileName = null;
-		
-		try
-		{
-			try
-			{
-				// set language
-				inputFileName = System.getProperty("microedition.locale");
-				// A null locale throws here and the empty catch leaves inputFileName null, which
-				// selects "/en" below; "de-DE" becomes "de" and then "/de".
-				if(inputFileName.length() > 2)
-				{
-					inputFileName = inputFileName.substring(0, 2);
-				}
-			}
-			catch(Exception e)
-			{
-			}
-			
-			if (inputFileName != null)
-			{
-				inputFileName = "/"+inputFileName.toLowerCase();
-			}
-			else
-			{
-				inputFileName = "/en";
-			}
-		
-			// A missing language resource falls back to "/en"; if that is missing too, the first
-			// read throws and the outer catch ends the midlet.
-			InputStream file = getClass().getResourceAsStream(inputFileName);
-			if(file == null)
-			{
-				file = getClass().getResourceAsStream("/en");
-			}
-			DataInputStream dataIn = new DataInputStream(file);
-			
-			// Resource layout is one count byte followed by that many readUTF strings.
-			strings = new String[dataIn.readByte()];
-			
-			for(int i=0; i < strings.length; i++)
-			{
-				strings[i] = dataIn.readUTF();
-			}
-			
-			file.close();
-			file = null;
-			
-			// The help text is one UTF string in a file named by the same prefix plus ".hlp", for
-			// example "/de.hlp".
-			file = getClass().getResourceAsStream(inputFileName + ".hlp");
-			if(file == null)
-			{
-				file = getClass().getResourceAsStream("/en.hlp");
-			}
-			dataIn = new DataInputStream(file);
-
-			String helpText = dataIn.readUTF();
-			
-			file.close();
-			file = null;
+		try
+		{
+			Vector candidates = getLanguageCandidates();
+			
+			// The first candidate with a readable string table wins; a missing, empty or broken
+			// file moves on to the next one. If even "/en" fails, the outer catch ends the midlet.
+			int chosen = -1;
+			for(int i=0; i < candidates.size() && chosen < 0; i++)
+			{
+				String[] table = loadStrings((String)candidates.elementAt(i));
+				if(table != null)
+				{
+					strings = table;
+					chosen = i;
+				}
+			}
+			if(chosen < 0)
+			{
+				throw new Exception("No string table found");
+			}
+			
+			// The help text is one UTF string in a file named by a candidate prefix plus ".hlp",
+			// for example "/de.hlp". The search starts at the language the strings came from.
+			String helpText = null;
+			for(int i=chosen; i < candidates.size() && helpText == null; i++)
+			{
+				helpText = loadHelpText((String)candidates.elementAt(i));
+			}
+			if(helpText == null)
+			{
+				throw new Exception("No help text found");
+			}
 			
 			
 			display = Display.getDisplay(this);
@@ -137,6 +182,83 @@
 		}
 	}
 	
+	/**
+	 * Reads one string table: a count byte followed by that many readUTF strings. Returns null
+	 * when the resource is missing, the count is not positive or the file ends early, so the
+	 * caller can try the next language.
+	 */
+	private String[] loadStrings(String prefix)
+	{
+		InputStream file = getClass().getResourceAsStream(prefix);
+		if(file == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			DataInputStream dataIn = new DataInputStream(file);
+			
+			int count = dataIn.readByte();
+			if(count <= 0)
+			{
+				return null;
+			}
+			
+			String[] table = new String[count];
+			for(int i=0; i < table.length; i++)
+			{
+				table[i] = dataIn.readUTF();
+			}
+			return table;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(file);
+		}
+	}
+	
+	/**
+	 * Reads the help text, one UTF string, from the prefix plus ".hlp". Returns null when the
+	 * resource is missing or unreadable.
+	 */
+	private String loadHelpText(String prefix)
+	{
+		InputStream file = getClass().getResourceAsStream(prefix + ".hlp");
+		if(file == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new DataInputStream(file).readUTF();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(file);
+		}
+	}
+	
+	private static void closeQuietly(InputStream file)
+	{
+		try
+		{
+			file.close();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
 	public void startApp()
 	{
 		try
